BookCacheStats is harder to read than five primitive fields deserve. The fields are declared in one order but compared, hashed and printed in another, equality is spread over a ladder of separate checks, and the hash is one deeply nested expression that needs a comment to decode. Checking that no counter is missed or swapped takes far too much effort. Please simplify the class so that one field order holds throughout, apart from the constructor's parameters, and each method reads straight through. Equality results, hash values, printed text and the constructor signature must stay exactly as they are.

The class is a small value holder with three int counts, a book id and a content size. Its declarations run bookId, autoChapterCount, chapterCount, downloadChapterCount, contentBytes, while equals, hashCode and toString all work through bookId, chapterCount, contentBytes, autoChapterCount, downloadChapterCount. The header comment even has to warn that the constructor differs both from the field order and from the order those methods use. That makes three orders for five values, and several of those values share a type, so a mix-up would compile quietly.

The cheapest order to settle on is the one the three methods already share. Moving the declarations to match it leaves every comparison, hash step and printed label in its present sequence. Going the other way, and bending the methods to the declarations, would change the hash and the printed text, which is not acceptable here. Once the declarations agree, the header can state the single order and name the constructor as the only exception.

I leave the constructor's parameters alone. BookLocalDataSource builds this object with a direct constructor call, and the three ints sit next to each other in the parameter list. A reordering among them would still compile at that call and would store the counts in the wrong fields. The warning about swapped arguments therefore stays useful, and the header still mentions that the parameters come in their own order.

In equals, four separate if blocks each return false, and a fifth comparison is returned directly. All five are plain primitive comparisons, so they can be one conjunction with the same short-circuiting. Take two objects that agree on bookId 7 and chapterCount 10 but hold contentBytes 2048 and 4096. Today the first two checks pass and the third returns false; in the conjunction the first two operands are true, the third is false, and the result is false. If all five match, both forms give true. The cast just above stays where it is.

The hash is where reading is hardest, because the expression begins with the last field and has to be unwound from the inside to find the first. I want a running int with one statement per field. It still starts from Long.hashCode(bookId) times 31 and then goes through the same HashUtils calls with the same arguments in the same positions. Those positions are uneven: hashInt takes the value first and the running hash second, while hashLong takes the running hash first and the value last. Having each call on its own line makes that visible instead of burying it.

I considered replacing the HashUtils calls with hand-written arithmetic, since they probably do nothing more than add and multiply. But that would make the unchanged hash depend on a guess about their bodies, for little gain. Keeping the calls means the value is the same whatever they compute. The one call I do drop is Integer.hashCode on downloadChapterCount, because the standard library defines it as the int itself; the present comment already points this out. Moving that term to the end of the sum is harmless, since int addition gives the same result in either order, overflow included.

For a concrete case, take chapterCount 10, autoChapterCount 3, downloadChapterCount 4, bookId 7 and contentBytes 2048. The seed is 7 times 31, so 217, both now and afterwards. The value 10 goes into hashInt with that 217, the outcome goes into hashLong with 2048, and that outcome goes into hashInt with 3. Finally 4 is added. Each intermediate value is handed on exactly as the nested form hands it on, so the final number is identical.

In toString the builder is named on every line for what is really one sentence of output. Chaining the appends puts each label beside its value. I keep the DataClassUtils call between the two chains with its arguments untouched, for the same reason as with the hash helpers. For the example object the text should read BookCacheStats(bookId=7, chapterCount=10, contentBytes=2048, autoChapterCount=3, downloadChapterCount=4), assuming the helper writes its two labels around the number, as its arguments suggest.

The new declaration order could be noticed only by code that walks the fields reflectively, and Java promises no order there anyway; it is still worth a quick check that nothing does so with this class. A test should pin the hash of the example object to the value the present code yields, compare its full printed text, and check that changing any one of the five values on its own makes two objects unequal. Using five distinct values matters, because a swapped pair of counts would otherwise go unseen.

@@ -1,8 +1,9 @@
 /*
  * Holds cache counters for one book: the total, auto and downloaded chapter counts plus a content
- * size in bytes. All fields are primitives, so none can be null. The constructor takes the three
- * int counts first and then bookId and contentBytes, which differs from the field order and from
- * the order that equals, hashCode and toString use.
+ * size in bytes. All fields are primitives, so none can be null. Fields are declared, compared,
+ * hashed and printed in one order: bookId, chapterCount, contentBytes, autoChapterCount,
+ * downloadChapterCount. Only the constructor parameters differ: the three int counts come first
+ * and then bookId and contentBytes.
  */
 package app.functions;
 
@@ -12,10 +13,10 @@
 
 public final class BookCacheStats {
     public final long bookId;
+    public final int chapterCount;
+    public final long contentBytes;
     public final int autoChapterCount;
-    public final int chapterCount;
     public final int downloadChapterCount;
-    public final long contentBytes;
 
     /**
      * Parameter order is chapterCount, autoChapterCount, downloadChapterCount, bookId,
@@ -38,42 +39,33 @@
             return false;
         }
         BookCacheStats other = (BookCacheStats) obj;
-        // Fields are compared in this order: bookId, chapterCount, contentBytes, autoChapterCount,
-        // downloadChapterCount. hashCode and toString use the same order.
-        if (this.bookId != other.bookId) {
-            return false;
-        }
-        if (this.chapterCount != other.chapterCount) {
-            return false;
-        }
-        if (this.contentBytes != other.contentBytes) {
-            return false;
-        }
-        if (this.autoChapterCount != other.autoChapterCount) {
-            return false;
-        }
-        return this.downloadChapterCount == other.downloadChapterCount;
+        // Same order as the field declarations, hashCode and toString.
+        return this.bookId == other.bookId
+                && this.chapterCount == other.chapterCount
+                && this.contentBytes == other.contentBytes
+                && this.autoChapterCount == other.autoChapterCount
+                && this.downloadChapterCount == other.downloadChapterCount;
     }
 
     @Override
     public final int hashCode() {
-        // Starts from 31*hash(bookId), then folds in chapterCount, contentBytes and
-        // autoChapterCount. downloadChapterCount is added last without multiplying, and
-        // Integer.hashCode(3) is just 3.
-        return Integer.hashCode(this.downloadChapterCount) + HashUtils.hashInt(this.autoChapterCount, HashUtils.hashLong(HashUtils.hashInt(this.chapterCount, Long.hashCode(this.bookId) * 31, 31), 31, this.contentBytes), 31);
+        // One step per field, in declaration order. downloadChapterCount is added last without
+        // multiplying.
+        int result = Long.hashCode(this.bookId) * 31;
+        result = HashUtils.hashInt(this.chapterCount, result, 31);
+        result = HashUtils.hashLong(result, 31, this.contentBytes);
+        result = HashUtils.hashInt(this.autoChapterCount, result, 31);
+        return result + this.downloadChapterCount;
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("BookCacheStats(bookId=");
-        sb.append(this.bookId);
-        sb.append(", chapterCount=");
-        sb.append(this.chapterCount);
+        StringBuilder sb = new StringBuilder("BookCacheStats(bookId=").append(this.bookId)
+                .append(", chapterCount=").append(this.chapterCount);
         DataClassUtils.appendLongBetween(this.contentBytes, sb, ", contentBytes=", ", autoChapterCount=");
-        sb.append(this.autoChapterCount);
-        sb.append(", downloadChapterCount=");
-        sb.append(this.downloadChapterCount);
-        sb.append(")");
-        return sb.toString();
+        return sb.append(this.autoChapterCount)
+                .append(", downloadChapterCount=").append(this.downloadChapterCount)
+                .append(")")
+                .toString();
     }
 }
